The media service creates a player when it starts but offers no way to make it play anything: it has no audio source, and since the service can only be started, not bound, other components have no handle on it. It should accept playback requests through ordinary service starts. A request carrying an audio address plays it, replacing whatever was loaded. A play request without an address continues paused audio, and a pause request pauses it, even while the audio is still loading. Stopping the service should end playback and free the player. Starts that carry no request must keep working as today.

The service builds a MediaPlayer in initMedia, sets its stream type to AudioManager.STREAM_MUSIC, and goes on to register a media button receiver. That is the whole life of the player. Nothing in initMedia gives it a data source, prepares it or starts it, so the service holds a configured player that stays idle. The setup is sound; what is missing is any path from a caller to the player.

The header comment states the constraint that shapes the solution: binding returns null, so the service can only be started. One alternative is to return a binder and expose play and pause methods on it. That would alter a deliberate property of the service and oblige every client to manage a connection. Static methods reaching into a running instance would be worse, because they depend on whether that instance exists. The start intent is already the one channel callers have, so I let it carry the request.

I want the vocabulary small. ACTION_PLAY with EXTRA_URL loads and plays an address, ACTION_PLAY without it continues, and ACTION_PAUSE pauses. I considered a separate stop action, but stopping the service already expresses it, provided onDestroy releases the player. That release becomes necessary now anyway: a player that is really producing sound should not outlive the service that owns it.

The state codes in State fit this work well. MediaPlayer is strict about which calls are legal when, and calling start or pause in the wrong state raises an exception or puts the player into its error state. Keeping mState with the existing codes lets me decide before each call whether it is allowed. I use MUSIC_STOP, MUSIC_PREPARE, MUSIC_PAUSE and MUSIC_PLAYING. The code for connecting has no use here, since the player reports preparation as a single phase.

Preparation has to be asynchronous. Service callbacks run on the main thread, and an address may well point at a remote stream, so a blocking prepare could freeze the interface. With prepareAsync the service must listen for the outcome, so it implements the prepared, completion and error listeners itself and registers them in initMedia, next to the stream type. Since initMedia runs for each creation, every new player gets its listeners.

The awkward case is a pause that arrives while audio is still loading. The player cannot be paused then, and simply ignoring the request would mean sound starts a moment after the user asked for silence. So setPlaying records the wish in mStartWhenPrepared while the state is MUSIC_PREPARE. When onPrepared arrives it moves to MUSIC_PAUSE and calls setPlaying with that wish. Either playback starts or the audio sits ready, and a later play request without an address starts it. Two quick requests during loading resolve to the last one.

Take a start with ACTION_PLAY and EXTRA_URL set to "/sdcard/a.mp3". Today the service is created, the player gets its stream type, and the address is never read, so nothing is heard. With the new code onStartCommand calls play, the state becomes MUSIC_PREPARE, and onPrepared takes it through MUSIC_PAUSE to MUSIC_PLAYING. If ACTION_PAUSE comes in before onPrepared, mStartWhenPrepared turns false and the state ends at MUSIC_PAUSE with start never called.

A second address while one is playing goes through resetPlayer first, which returns the player to idle from any usable state, after which a data source may be set again. I set the stream type once more after that reset rather than rely on the setting surviving it, and it still happens before preparation as the player requires. If setDataSource throws an IOException, or the player later reports an error, the service resets and returns to MUSIC_STOP, so the next address starts clean. onError returns true, so a failure is not also reported as a completion.

Starts that carry no request need care. The system may recreate a started service and deliver a null intent, so onStartCommand treats that as having no action. An intent without an action, or with one it does not know, falls through all branches and leaves the player alone. The return value still comes from the superclass, which keeps the restart behaviour callers get now. The consequence is that a recreated service comes back silent and does not resume its last address; remembering that would be a separate decision.

When audio finishes, onCompletion sets MUSIC_STOP. A bare play request after that does nothing, as there is nothing paused to continue; the caller sends the address again. I leave the play modes aside for the same reason of scope: order and random playback need a list of tracks, and a single address gives them nothing to work on.

Two things outside this code still have to be checked. Remote addresses need the internet permission in the manifest of whichever app uses the service. RemoteControlReceiver is probably the natural sender of ACTION_PLAY and ACTION_PAUSE when a headset button is pressed, but wiring that up belongs there. Failures are also silent towards the caller for now, because a started service has no direct way to answer, and a reporting channel deserves its own design.

A test should pin down the transitions rather than the sound. An address followed by onPrepared should start the player once. A pause before onPrepared should leave it unstarted, and a following play without an address should start it. A pause with nothing loaded, a null intent and an intent without an action should all leave the player untouched. A second address during playback should reset before setting the new source, and destroying the service should release the player.

@@ -3,6 +3,8 @@
  * registers RemoteControlReceiver with the AudioManager so that it receives media button events.
  * It also defines int codes for play modes and playback states, and it implements the
  * ModAudioUrl.ViewAudioUrl callbacks. Binding returns null, so the service can only be started.
+ * Playback is controlled by the action of the start intent: ACTION_PLAY, with or without
+ * EXTRA_URL, and ACTION_PAUSE. Stopping the service ends playback.
  */
 package com.beltebex.libmvp.services;
 
@@ -15,14 +17,28 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+
 import com.beltebex.libmvp.mvp.modules.model.ModAudioUrl;
 import com.beltebex.libmvp.mvp.presenter.PreAudioUrl;
 import com.beltebex.libmvp.receiver.RemoteControlReceiver;
 
-public class MediaService extends Service implements ModAudioUrl.ViewAudioUrl{
+public class MediaService extends Service implements ModAudioUrl.ViewAudioUrl,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
+
+    /**
+     * Plays the address in EXTRA_URL, or continues the paused audio if there is no address.
+     */
+    public static final String ACTION_PLAY = "libmvp.media.action.PLAY";
+    public static final String ACTION_PAUSE = "libmvp.media.action.PAUSE";
+    public static final String EXTRA_URL = "libmvp.media.extra.URL";
+
     private  MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     private PreAudioUrl preAudioUrl;
+    private int mState = State.MUSIC_STOP;
+    // Holds the latest play or pause request while the player is still preparing.
+    private boolean mStartWhenPrepared;
 
     /**
      * Play-mode codes are plain ints from 1 to 3 rather than an enum, so any int can be passed
@@ -87,6 +103,29 @@
         initMedia();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PLAY.equals(action)) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            if (url != null) {
+                play(url);
+            } else {
+                setPlaying(true);
+            }
+        } else if (ACTION_PAUSE.equals(action)) {
+            setPlaying(false);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        mMediaPlayer.release();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,6 +139,9 @@
         // The stream type has to be set before the player is prepared, which is why it is set
         // straight after construction.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The component is built from the app's own package name and the receiver's class name, so
         // media button events are delivered to RemoteControlReceiver inside this app.
@@ -107,6 +149,55 @@
         mAudioManager.registerMediaButtonEventReceiver(componentName);
     }
 
+    private void play(String url) {
+        resetPlayer();
+        try {
+            // Set again because the reset may have dropped it.
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setDataSource(url);
+            mStartWhenPrepared = true;
+            mMediaPlayer.prepareAsync();
+            mState = State.MUSIC_PREPARE;
+        } catch (IOException e) {
+            resetPlayer();
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        if (mState == State.MUSIC_PREPARE) {
+            mStartWhenPrepared = playing;
+        } else if (playing && mState == State.MUSIC_PAUSE) {
+            mMediaPlayer.start();
+            mState = State.MUSIC_PLAYING;
+        } else if (!playing && mState == State.MUSIC_PLAYING) {
+            mMediaPlayer.pause();
+            mState = State.MUSIC_PAUSE;
+        }
+    }
+
+    private void resetPlayer() {
+        mMediaPlayer.reset();
+        mState = State.MUSIC_STOP;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mState = State.MUSIC_PAUSE;
+        setPlaying(mStartWhenPrepared);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        mState = State.MUSIC_STOP;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        resetPlayer();
+        // Returning true keeps the player from also calling onCompletion.
+        return true;
+    }
+
     @Override
     public void onAudioUrlSuccess(int requestCode, Object object) {
 
